The TLS passive data connection does not clean up after failures. If the TLS handshake fails in connect, the half-open socket stays in place, and a later close tries a graceful TLS shutdown on a session that never started. If the graceful shutdown itself fails, for example because the server already dropped the connection, the underlying TCP connection may stay open. The handshake state also survives close, so connecting the same object again would skip the handshake. Each failure should leave no open connection, report the original error, and let the object connect again with a fresh handshake.

Today connect opens a TCP stream through StreamSocketFactory, wraps it in an SSLSocket, stores that in the inherited sock field, and calls handshake(). handshake() runs ((SSLSocket)sock).handshake() only when handshakeDone is false, and sets the flag once the call returns. close() casts sock, calls either gracefulClose(drainExtraData) or close() depending on the constructor flags, and clears sock in a finally block. That covers the path where everything works. Every failure path leaves something behind.

The first gap is a failed handshake. Say handshake() throws. The exception leaves connect, but sock still holds the SSLSocket wrapping a live TCP connection, and handshakeDone is false. A careful caller will then call close(). With flags 0, gracefulClose is true and drainExtraData is true, so close calls sock.gracefulClose(true) on a session that was never set up. It sends a close alert into a broken or unfinished TLS exchange, and may then try to drain data that will never be valid. The caller gets a second, confusing exception. Worse, the TCP connection may be released late or not at all. A caller that does not call close leaks the connection outright.

The second gap is a failed graceful close. The peer in a data transfer often closes its side early. If sock.gracefulClose throws, the finally block still clears the field, so this object forgets the socket. Whether the puretls socket closed its transport before throwing is probably not guaranteed. With the reference gone, nobody can close it later. So the failure path should also shut the socket outright, without an alert, before the error moves on.

The third gap is reuse. close clears sock but never resets handshakeDone. If the object is connected again, connect builds a new SSLSocket over a new TCP connection, but handshake() sees handshakeDone true and returns at once. The new session starts with no explicit handshake. Whether puretls would then handshake lazily on first read is probably not something to rely on. The flag describes one TLS session, so it has to be reset whenever that session ends.

The fix is to treat the handshake and the close as steps that clean up after themselves on failure. In handshake(), I wrap the puretls call in try/finally with a completed flag. If the call does not finish, a private abortConnection() runs. It logs, takes the socket out of sock, closes it without an alert, and resets handshakeDone. The exception then propagates as before, so the caller still sees the real handshake error. I put this inside handshake() itself, not only in connect, because handshake() is public and could be called directly. Both entry points should leave the object in the same state.

I use a success flag with finally instead of a catch clause for a specific reason. I am not sure which checked exceptions the puretls handshake, gracefulClose and close methods declare. A catch for IOException around a call that does not declare it would not compile. The finally form compiles either way and also covers runtime exceptions thrown mid-handshake. The same reasoning leads closeQuietly to catch Exception when it swallows secondary errors. That is always legal, and the error being suppressed is never the one the caller needs.

In close(), the graceful branch gets the same pattern. If gracefulClose(drainExtraData) does not complete, closeQuietly(sock) runs sock.close() on the local variable, and the original exception propagates. The plain close branch stays as it is. The existing finally still clears this.sock and still logs "Closing passive data socket". It now also resets handshakeDone, so a later connect does a real handshake. The comment saying a second close skips all work stays true, because sock is still null afterwards.

In connect I reset handshakeDone to false right before calling handshake(). close already resets it, but connect should not depend on the earlier lifecycle having ended cleanly. Every new SSLSocket needs its own handshake. I also update the comment above the handshake call to say that a failure has already released the connection.

Here is one example under both versions. Take flags 0 and a server that rejects the TLS negotiation. Today, connect throws, sock is a non-null SSLSocket, and handshakeDone is false. A following close() calls gracefulClose(true) on the dead session and may throw again. With the change, connect throws the same handshake exception, sock is already null and the socket has been closed. A following close() finds sock null and does nothing.

A second example: flags 8, so gracefulClose stays true and drainExtraData is false, and the peer has reset the connection. Today gracefulClose(false) throws, sock is nulled, and the transport may stay open. With the change, gracefulClose(false) throws, closeQuietly closes the socket, any error from that close is only logged, and the caller gets the original exception. With flags 2 nothing changes: the plain close path is untouched.

There are several edge cases. Calling handshake() directly while sock is null throws a NullPointerException today. It still does, and abortConnection sees the null sock and only logs and resets the flag. A second close after a failed graceful close still skips all work, because the finally clears sock before the exception leaves. In abortConnection I clear sock before closing. That way, even if closeQuietly logs a failure, no later call can reach the half-dead socket. The output stream wrapper and getInputStream are untouched. The existing test sequence still behaves the same: connect, exchange, close, then getInputStream. The last call still fails, because sock is null after close.

I considered pushing cleanup into connect with a catch that closes connectedSocket. That would mean calling close on the StreamSocket type, and I cannot rely on that without checking its API. All the cleanup goes through the SSLSocket, whose close() this code already calls. A failure while building the SSLSocket itself stays outside this change.

Tests should cover four cases. First, a failed handshake leaves sock null, and the following close() makes no socket calls. Second, a graceful close that throws still results in a plain close of the socket, and the caller sees the original exception. Third, a second connect after close really performs a handshake again. Fourth, flags 2 still goes straight to a plain close. I will also update the file header and the class comment, so that the documented lifecycle matches the new behaviour on failure.

@@ -4,7 +4,9 @@
  * proxy settings, wraps it in an SSLSocket built from the supplied SSLContext, and completes the
  * handshake at once. For that reason connect must run before getInputStream or getOutputStream,
  * which read the inherited sock field. close ends the session either with gracefulClose or with a
- * plain close, as chosen by the constructor flags, and then clears sock.
+ * plain close, as chosen by the constructor flags, and then clears sock. If the handshake or the
+ * graceful close fails, the socket is closed outright before the original error propagates, so no
+ * TCP connection is left open, and the handshake state is reset so the object can connect again.
  */
 package com.enterprisedt.net.ftp.ssl;
 
@@ -23,6 +25,8 @@
 
 /**
  *  Encapsulates an SSL data socket that connects to the server.
+ *  A failed handshake or close never leaves the underlying connection
+ *  open, and every new connection performs its own handshake.
  */
 class SSLFTPPassiveDataSocket extends FTPPassiveDataSocket
 {    
@@ -67,7 +71,12 @@
         // TLS.
         sock = new SSLSocket(sslContext, connectedSocket);
 
-        // do the SSL handshake
+        // a fresh TCP connection always needs its own handshake, even when this
+        // object completed one on an earlier connection
+        handshakeDone = false;
+
+        // do the SSL handshake; if it fails, handshake() has already released the
+        // connection and cleared sock, so nothing is left open
         handshake();       
     }
 
@@ -80,7 +89,20 @@
             try {
                 if (gracefulClose) {
                     // send close alert to the other end
-                    sock.gracefulClose(drainExtraData);
+                    boolean alertExchanged = false;
+                    try {
+                        sock.gracefulClose(drainExtraData);
+                        alertExchanged = true;
+                    }
+                    finally {
+                        if (!alertExchanged) {
+                            // the alert exchange failed, often because the peer has already
+                            // dropped the connection; release the socket outright so the
+                            // TCP connection is not left open, then let the failure propagate
+                            log.debug("Graceful close of passive data socket failed, closing it abruptly");
+                            closeQuietly(sock);
+                        }
+                    }
                 }
                 else {
                     sock.close();
@@ -93,6 +115,9 @@
                 // set the socket to null in case someone cares to try and close
                 // again, we don't want NPE
                 this.sock = null;
+                // the TLS session is gone with the socket; a later connect must
+                // perform a fresh handshake
+                handshakeDone = false;
             }
         }
     }
@@ -102,9 +127,49 @@
         // Called from connect; the flag stops a second handshake if it is also called directly.
         if (!handshakeDone)  {       
             log.debug("Starting SSL handshake on passive data socket");
-            ((SSLSocket)sock).handshake();
+            boolean completed = false;
+            try {
+                ((SSLSocket)sock).handshake();
+                completed = true;
+            }
+            finally {
+                if (!completed) {
+                    // leave no half-open connection behind; the original failure
+                    // still propagates to the caller
+                    abortConnection();
+                }
+            }
             log.debug("SSL handshake on passive data socket complete");
             handshakeDone = true;
+        }
+    }
+    
+    /**
+     * Tears down a connection whose TLS handshake did not complete. No close
+     * alert is sent, since there is no established session to end; the socket is
+     * closed outright, sock is cleared so that a later close() does nothing, and
+     * the handshake state is reset so that the object can connect again.
+     */
+    private void abortConnection() {
+        log.debug("SSL handshake on passive data socket failed, closing connection");
+        if (sock != null) {
+            SSLSocket failed = (SSLSocket)sock;
+            sock = null;
+            closeQuietly(failed);
+        }
+        handshakeDone = false;
+    }
+
+    /**
+     * Closes the socket without a close alert, logging rather than throwing any
+     * error, so that the failure that led here is the one the caller sees.
+     */
+    private void closeQuietly(SSLSocket socket) {
+        try {
+            socket.close();
+        }
+        catch (Exception ex) {
+            log.debug("Ignoring error while closing passive data socket: " + ex.getMessage());
         }
     }
 
